When a beneficiary's bank cannot be resolved from the saved bank data, its row in the list gets no picture of its own. The image area keeps whatever it held before, so a recycled row can show the logo of an unrelated bank next to this beneficiary's nickname and account number. In a fund transfer screen that is misleading. Such rows should show a circular badge with the beneficiary's initial, in a colour that stays the same for the same account, and should still look sensible when the nickname has no usable character. Rows whose bank is found keep their logo.

When a row is bound, the code looks up `bankData` by `beneficiaryModel.bankCode` and calls `ImageLoader.loadCircularImage` only inside `bankData?.let`. The comment above the lookup names two ways to get null: no bank map was saved, or the bank code is absent from it. In both cases nothing touches `userImage`, while `username` and `accountNumber` are always set.

That asymmetry is the cause of the problem. The item is bound to a groupie `ViewHolder`, and a recycling list hands the same views to different items as the user scrolls. The beneficiaries also arrive through a paged data source, so lists long enough to recycle are to be expected. A row that skips the image therefore inherits the picture from its last use.

Take a beneficiary with nickname "ali home" and a bank code that is not in the map, bound to a view that last displayed another bank's logo. Under the present lines the two texts change and the old logo stays, so the row seems to say that the account belongs to that bank. On a freshly inflated view, the same beneficiary shows only what the layout provides. What the user sees depends on scroll history, which is never right for a list row.

The smallest repair would be to clear `userImage` in the null case. That removes the wrong logo, but it leaves a hole in the row, and if no bank map has been saved every row has that hole. A badge with the beneficiary's initial fixes the stale picture and also gives the user something to scan by. It needs only the nickname and the account number, which the row already displays.

I also consider sending the fallback through `ImageLoader`, with the nickname in place of the bank name and no address. How the loader treats a missing address is not something I can rely on here, so I draw the badge directly with the platform's `Canvas` and `Paint`. The call for a found bank keeps its three arguments exactly as they are. Turning the `let` into an `if`/`else` on `bankData` makes it plain that each bind takes one of the two branches and that both address the image.

I draw into a `Bitmap` and do not write a custom `Drawable`. A bitmap has a definite size, so it behaves predictably under the usual scale types, and it also works if `userImage` turns out to be an `ImageView` subclass that masks its content. The side is 48 dp multiplied by the display density, so at density 2.0 the bitmap is 96 pixels square, the circle has a radius of 48 and the text size is 48 pixels. `drawText` places text by its baseline, so the vertical position has to be corrected by half the sum of ascent and descent. Otherwise the letter would sit too high in the circle.

The initial is the first letter or digit of the nickname, in upper case. "ali home" gives "A", and a nickname with leading spaces or punctuation skips ahead to its first real character. Testing with `isLetterOrDigit` also means that half of a surrogate pair, such as the start of an emoji, is never drawn as a broken glyph. A nickname like "***", or an empty one, yields no character at all, and then the badge shows "#". I call `orEmpty()` on the nickname first, so a missing value takes the same path.

The background colour comes from the hash of the account number, not of the nickname. Two saved accounts may well share a nickname, and the account number is what tells them apart, although with six colours two accounts can still collide. The hash can be negative, so I take the remainder by the palette size first and its absolute value second, which keeps the index between 0 and 5. Account number "1234" has the hash 1509442, whose remainder by 6 is 4, so it always gets the fifth colour. All six colours are dark, so the white letter should stay readable.

One point still has to be checked outside this class. If a view is recycled while a logo for its previous row is still loading, that load could finish later and cover the badge. Whether this can happen depends on how `ImageLoader` ties a request to its target, and cancelling such a request would belong there. Even so, the badge replaces any logo that is already in place when the row is bound, which is the case these lines cause by themselves.

For callers nothing changes in how the item is built or read. The constructor still takes only a `BeneficiaryModel`, so the data source can keep mapping models to items, and the search fragment can keep reading `beneficiaryModel` from the clicked item. The helpers and constants are private. The only visible difference is the picture on rows without a known bank. The header comment and the comment on the lookup describe the old behaviour, so both have to mention the initial.

Drawing a small bitmap on each bind of such a row is a modest cost, and it falls only on rows that have no logo. I leave it that simple, since keeping bitmaps around would bring questions of lifetime and density that this fallback does not justify.

A test should bind a beneficiary with a known bank and then one with an unknown bank to the same view holder, and check that the image is replaced by a bitmap. It should also bind with no saved bank map. Beyond that, it is worth pinning down that "ali home" and " ali home" produce identical badges for the same account number, that "***" and an empty nickname do too, and that rebinding the same beneficiary gives the same background colour.

@@ -1,12 +1,18 @@
 /*
  * Shows one saved beneficiary row: nickname, account number and, when its bank is found in the
- * cached bank map, a circular bank logo. Taps on the row and the menu's edit and delete entries
- * all go through one item-view click, and action tells the listener which it was.
+ * cached bank map, a circular bank logo, or else a circle with the nickname's initial. Taps on
+ * the row and the menu's edit and delete entries all go through one item-view click, and action
+ * tells the listener which it was.
  */
 package com.nortenix.app.payment.ibft.groupie
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.PopupMenu
 
 import com.google.gson.Gson
@@ -17,6 +23,7 @@
 import com.nortenix.app.payment.ibft.model.BeneficiaryModel
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.xwray.groupie.ViewHolder
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.item_beneficiary.view.*
 
 class ItemBeneficiary(val beneficiaryModel: BeneficiaryModel) : IBFTBaseItem("beneficiary") {
@@ -32,6 +39,24 @@
         // differs from NONE only while that click's listener runs.
         var action: ActionType = ActionType.NONE
 
+        private companion object {
+            const val INITIAL_SIZE_DP = 48
+            const val INITIAL_TEXT_RATIO = 0.5f
+
+            // Shown when the nickname holds no letter or digit
+            const val INITIAL_FALLBACK = "#"
+
+            // Dark enough for the white initial to stay readable on each of them
+            val INITIAL_COLORS = intArrayOf(
+                0xFF00695C.toInt(),
+                0xFF283593.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt(),
+                0xFF37474F.toInt()
+            )
+        }
+
         override fun getLayout() = R.layout.item_beneficiary
 
         override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -45,15 +70,17 @@
                 )
 
             // Null when no map was saved, since Gson returns null for a null string, or when the
-            // bank code is absent; then no logo load is attempted.
+            // bank code is absent; then the row shows the beneficiary's initial instead of a logo.
             val bankData = mappedBankData?.get(beneficiaryModel.bankCode)
 
-            bankData?.let {
+            if (bankData != null) {
                 ImageLoader.loadCircularImage(
                     bankData.bankName,
                     bankData.absoluteLogoUrl,
                     viewHolder.itemView.userImage
                 )
+            } else {
+                showInitial(viewHolder.itemView.userImage)
             }
 
             viewHolder.itemView.username.text = beneficiaryModel.nickName
@@ -105,4 +132,41 @@
             }
 
         }
+
+        // Replaces whatever a recycled row still shows, so that another bank's logo does not
+        // stay next to this beneficiary.
+        private fun showInitial(imageView: ImageView) {
+            val density = imageView.resources.displayMetrics.density
+            imageView.setImageBitmap(createInitialBitmap((INITIAL_SIZE_DP * density).toInt()))
+        }
+
+        private fun createInitialBitmap(size: Int): Bitmap {
+            val center = size / 2f
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+            paint.color = getInitialColor()
+            canvas.drawCircle(center, center, center, paint)
+
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * INITIAL_TEXT_RATIO
+            // drawText takes the baseline, so the text is shifted to centre it vertically
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(getInitial(), center, baseline, paint)
+
+            return bitmap
+        }
+
+        private fun getInitial(): String =
+            beneficiaryModel.nickName.orEmpty()
+                .firstOrNull { it.isLetterOrDigit() }
+                ?.toUpperCase()
+                ?.toString()
+                ?: INITIAL_FALLBACK
+
+        // Derived from the account number, so the same account always gets the same colour
+        private fun getInitialColor(): Int =
+            INITIAL_COLORS[abs(beneficiaryModel.accountNumber.hashCode() % INITIAL_COLORS.size)]
     }
